The issue screen handles the end of a PDF download badly. When a download stops without leaving the file behind, the label still jumps to 100%. The progress block stays on screen and the Download button never comes back, so the user cannot retry. Pausing the screen mid-download also misbehaves: a status check fires every second in the background, and resuming can leave several pollers updating the same views. The screen should follow this issue's download with a single poller and stop cleanly when it goes to the background. If a download fails, it should say so and offer Download again.

Today progress() starts a new Thread. While InActivity is true, the download is not at 100 and DownloadManager.isAnyRunning() holds, the loop posts a Runnable to handler that copies DownloadManager.getProgress() into customProgressBar and tvProgress, then sleeps 200 ms. Whatever ends the loop, it posts a Runnable with a 1000 ms delay. That Runnable writes "100%" into tvProgress and calls checkMaganizeStatus.

The loop cannot tell the three ways it can end apart. It may end because the download finished, because the download stopped without producing a file, or because the screen went into the background. All three show "100%" and rebuild the layout.

The failure case is the worst. Take issue 42, with fileName "42.pdf", whose download stops at 37. The loop exits because isAnyRunning() is false. A second later the label reads "100%", and checkMaganizeStatus runs with the item still purchased. No download is running and getFilesDir() + "/42.pdf" does not exist, so it takes the last branch. That branch sets maganizeStatus to 1 and the button text to "Download", and nothing else. The button was set GONE and disabled in the running branch when the download began. The progress block was made visible there too. Neither is undone. The user is left looking at a progress bar at 37 with a "100%" label and no button to try again.

The pause case has its own loop. Say the user leaves the screen at 60%. onPause clears InActivity, the thread exits, and the delayed Runnable still fires a second later on the paused activity. checkMaganizeStatus sees the download still running and ours, resets the bar to 0 and calls progress(). The new thread exits at once because InActivity is false, and posts another delayed check. This repeats every second for as long as the download runs in the background. When the user returns, onResume calls checkMaganizeStatus again and starts a real poller. One of the one-second cycles may still be queued and start a second one beside it. Nothing ever removes anything from handler.

I want a poller that cannot be doubled, that can be cancelled, and that knows whether it was following a download. A background thread gives none of this cheaply. It cannot be removed from handler, and every call to progress() makes a new one. All the real work already happens on the UI thread through handler anyway. The thread only exists to sleep.

So I am moving the polling onto handler itself. A Runnable reads the progress, shows it, and reschedules itself with postDelayed while the download is ours and below 100. Before posting, progress() removes any queued copy of the poller and of the finishing step. However often checkMaganizeStatus calls it, only one chain runs. A stopProgressPolling helper removes both Runnables. onPause and onDestroy call it, which ends the background cycle. onResume already calls checkMaganizeStatus, and that restarts polling if the download is still running.

I keep the name and visibility of progress() because it is public and other code may call it. I keep the 200 ms interval and the 1000 ms settling delay as named constants rather than inventing new timings.

The poller now asks whether this issue's download is running, matching DownloadManager.getFileName() against fileName the same way checkMaganizeStatus computes isOurAndRunning. The old loop only asked whether any download ran. fileName.equals(...) is safe even if getFileName() returns null once nothing is running, and isAnyRunning() is checked first anyway.

When the poller sees the download stop or reach 100, it queues the finishing step, as the old thread did. When it sees InActivity false, it simply returns without queuing anything, because the screen will be rebuilt on resume.

The finishing step writes 100% only when the PDF actually exists. After that it always calls checkMaganizeStatus. Failure is detected in checkMaganizeStatus itself, not in the finishing step. That way a download that fails while the screen is paused is reported when the user comes back, through the onResume path.

For this I need to remember that the screen was following a download. progress() sets a trackingDownload flag. The View branch clears it. The missing-file branch shows a toast through FormManager.showTost if the flag is set, then clears it. A plain visit to an issue that was never downloaded shows no message, because the flag is false there. The same branch now also hides and disables rlProgressbar, resets the bar to 0 and "0%", and makes btSubscribe visible and enabled again. This mirrors what the View branch already does, so a failed download ends at a usable Download button.

I looked at doing the file check inside the finishing step instead. The problem is the download that is still running when the finishing step fires, for example when progress reaches 100 a moment before isAnyRunning() turns false. Then checkMaganizeStatus takes the running branch and calls progress() again, which is the same retry behaviour as today. A failure decided in the finishing step would have fired too early. Keeping the decision in checkMaganizeStatus ties it to the moment the download is really over.

One side effect is worth stating. If another issue's download took over DownloadManager while this screen followed its own, the poller would see "not ours" and the screen would report a failure. DownloadManager probably runs one download at a time, which makes this acceptable, but that still has to be checked.

In the running branch of checkMaganizeStatus, I also start the bar at DownloadManager.getProgress() instead of 0. Returning to a download at 60% then no longer flashes 0% before the first poll. A small showProgress helper keeps the rule that the label reads back the bar's own value. Both the running branch and the poller use it. The Log.e("progress", ...) line stays in the poller, and the toast text is new.

Several comments stop being true: the class header's description of a background thread, the InActivity and handler field notes, the progress() description and the onDestroy note. I am rewriting each of them.

Under the new code, the issue 42 example goes as follows. The poller shows 37, sees the download no longer running and queues the finishing step. A second later the finishing step finds no "42.pdf" and leaves the label at 37. checkMaganizeStatus then hides the progress block, shows "Download", and toasts that the download failed.

In the pause example, onPause removes the poller and nothing runs while the screen is away. On resume at, say, 75%, the bar starts at 75 and exactly one poller continues.

A test should pin down four things. A failed download restores a visible, enabled Download button with the message. A successful one ends on View. Pausing leaves no queued callbacks. Calling progress() twice still yields a single chain of updates.

@@ -4,8 +4,10 @@
  * download its PDF or open it. onResume calls checkMaganizeStatus, which sets maganizeStatus and
  * lays out the buttons; onClick then reads that status to decide what btSubscribe does. Purchases
  * go through BillingProcessor, and onProductPurchased sends the purchase token to the server.
- * Download progress is polled on a background thread, which posts UI updates through handler while
- * InActivity stays true.
+ * Download progress is polled on the main thread through handler while InActivity stays true; the
+ * polling is dropped in onPause and onDestroy and restarted by checkMaganizeStatus on resume. A
+ * download that ends without leaving the PDF behind brings back the Download button with a
+ * message so the user can try again.
  */
 package com.pridevex.fithealthymagazine.activity;
 
@@ -68,16 +70,30 @@
     MyIssue item;
     /**
      * Set true in onCreate and onResume and false in onPause, onStop, onBackPressed and onDestroy;
-     * the polling loop in progress() ends as soon as it reads false.
+     * the progress poller stops rescheduling itself as soon as it reads false.
      */
     boolean InActivity = false;
     FrameLayout rlBack;
     RelativeLayout rlProgressbar;
     /**
-     * Built with the activity on the main thread, so Runnables posted from the polling thread
-     * touch the views on the UI thread.
+     * Built with the activity on the main thread, so the progress poller and the finishing step
+     * both run on the UI thread and may touch the views directly.
      */
     Handler handler = new Handler();
+    /**
+     * Gap between two progress reads while this issue's download runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Wait after the download stops before the layout is rebuilt, giving the file time to land.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
+     * True from the moment progress() starts following this issue's download until
+     * checkMaganizeStatus sees the download over, so a download that stops without leaving the
+     * PDF behind can be reported as failed.
+     */
+    boolean trackingDownload = false;
     private ProgressBar customProgressBar;
     /**
      * Issue ID plus ".pdf", for example ID 42 gives "42.pdf"; it names the file under
@@ -195,6 +211,7 @@
     protected void onPause() {
         super.onPause();
         InActivity = false;
+        stopProgressPolling();
     }
 
     /**
@@ -240,8 +257,9 @@
                 btSubscribe.setEnabled(false);
                 rlProgressbar.setEnabled(true);
                 rlProgressbar.setVisibility(View.VISIBLE);
-                customProgressBar.setProgress(0);
-                tvProgress.setText("0%");
+                // Starting from the current value avoids a flash of 0% when the screen comes back
+                // to a download that is already under way.
+                showProgress(DownloadManager.getProgress());
                 progress();
             } else {
                 // Whether the file exists is the only test that separates state 2 (View) from
@@ -257,7 +275,22 @@
                     btSubscribe.setBackgroundResource(R.drawable.bt_bg_view);
                     btSubscribe.setText("View");
                     maganizeStatus = 2;
+                    trackingDownload = false;
                 } else {
+                    // The progress block may still be up from a download that has just ended, so
+                    // the Download button is brought back explicitly for a retry.
+                    rlProgressbar.setVisibility(View.GONE);
+                    rlProgressbar.setEnabled(false);
+                    customProgressBar.setProgress(0);
+                    tvProgress.setText("0%");
+                    btSubscribe.setEnabled(true);
+                    btSubscribe.setVisibility(View.VISIBLE);
+                    // A download this screen was following has stopped without leaving the PDF
+                    // behind, so the user is told it failed.
+                    if (trackingDownload) {
+                        FormManager.showTost(mActivity, "Download failed. Please try again.");
+                    }
+                    trackingDownload = false;
                     maganizeStatus = 1;
                     btSubscribe.setText("Download");
                 }
@@ -430,41 +463,72 @@
     }
 
     /**
-     * Starts a thread that reads DownloadManager progress every 200 ms and posts it to the bar and
-     * label. The loop stops when InActivity turns false, progress reaches 100, or no download is
-     * running. One second later it shows 100% and calls checkMaganizeStatus, so an existing file
-     * turns the button into View.
+     * Starts following this issue's download. Any poller or finishing step already queued is
+     * dropped first, so only one copy runs however often checkMaganizeStatus calls this.
      */
     public void progress() {
-        new Thread(new Runnable() {
-            public void run() {
-                while (InActivity && DownloadManager.getProgress() != 100 && DownloadManager.isAnyRunning()) {
-                    handler.post(new Runnable() {
-                        public void run() {
-                            customProgressBar.setProgress(DownloadManager.getProgress());
-                            // The label reads back the bar's own value, so the text always matches
-                            // what the bar shows.
-                            tvProgress.setText(customProgressBar.getProgress() + "%");
-                        }
-                    });
-                    try {
-                        Thread.sleep(200);
-                        Thread.interrupted();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("progress", "" + DownloadManager.getProgress());
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvProgress.setText("100%");
-                        checkMaganizeStatus();
-                    }
-                }, 1000);
-            }
-        }).start();
-    }
+        trackingDownload = true;
+        handler.removeCallbacks(progressPoller);
+        handler.removeCallbacks(downloadFinisher);
+        handler.post(progressPoller);
+    }
+
+    /**
+     * Drops the poller and the finishing step; checkMaganizeStatus restarts them on resume if the
+     * download is still running.
+     */
+    private void stopProgressPolling() {
+        handler.removeCallbacks(progressPoller);
+        handler.removeCallbacks(downloadFinisher);
+    }
+
+    private void showProgress(int value) {
+        customProgressBar.setProgress(value);
+        // The label reads back the bar's own value, so the text always matches what the bar shows.
+        tvProgress.setText(customProgressBar.getProgress() + "%");
+    }
+
+    /**
+     * Runs FINISH_DELAY_MS after the poller sees the download stop. 100% is only shown when the
+     * PDF is really there; either way checkMaganizeStatus rebuilds the layout, which restarts
+     * polling if the download turns out to be still running and reports a failure if the file is
+     * missing.
+     */
+    private final Runnable downloadFinisher = new Runnable() {
+        @Override
+        public void run() {
+            File f = new File(getFilesDir() + "/" + fileName);
+            if (f.exists()) {
+                customProgressBar.setProgress(100);
+                tvProgress.setText("100%");
+            }
+            checkMaganizeStatus();
+        }
+    };
+
+    /**
+     * Reads DownloadManager every PROGRESS_INTERVAL_MS and shows the value. It stops when
+     * InActivity turns false, progress reaches 100, or this issue's download is no longer running;
+     * only the last two queue the finishing step, because a paused screen is rebuilt by onResume
+     * instead.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!InActivity) {
+                return;
+            }
+            int current = DownloadManager.getProgress();
+            showProgress(current);
+            Log.e("progress", "" + current);
+            boolean ourRunning = DownloadManager.isAnyRunning() && fileName.equals(DownloadManager.getFileName());
+            if (ourRunning && current != 100) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            } else {
+                handler.postDelayed(downloadFinisher, FINISH_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * Reads the item again from App.user using the same intent extras as onCreate, then refreshes
@@ -502,8 +566,8 @@
     }
 
     /**
-     * Releasing bp here pairs with its creation in onCreate, and clearing InActivity ends any
-     * polling loop still running.
+     * Releasing bp here pairs with its creation in onCreate, and clearing InActivity together with
+     * stopProgressPolling drops any poller or finishing step still queued on handler.
      */
     @Override
     public void onDestroy() {
@@ -511,6 +575,7 @@
             bp.release();
         }
         InActivity = false;
+        stopProgressPolling();
         super.onDestroy();
     }
 }
